The invite code sits on paths that run very often. The pending-report retry runs on every launch, and the referrer link is built for every shared link. Reading the stored inviter and invited count should also stay cheap. Today the tests only check one case where no request goes out: a retry plus a self-report right after an accepted report. Nothing stops a later change from making these frequent calls reach the invite service. I want tests that fail if any of these paths starts making network requests when there is nothing to send. The tests should also cover the link-building case where the URL has no query.

The first test already has the right idea. After the pending report has been accepted, it clears `server.lastPath`. It then calls `InviteManager.retryPendingReport()` and `InviteManager.reportInvite(1, deviceId)`, sleeps 300 ms, and asserts that `lastPath` is still null. That is the only place where the test class checks that a cheap path stays local. It covers one retry and one self-report, made once each.

The calls that matter for performance are the ones a running app makes again and again. Those are probably `retryPendingReport()` at each start, `appendReferrer` for each link that gets shared, and the two getters wherever the invite state is displayed. None of them is checked for network traffic under repetition. The getters and `appendReferrer` are not checked for traffic at all. A regression would not be caught. For example, `getInvitedUserCount()` could start refreshing from `/api/invite/awardInfo`, or retries could resend after acceptance. Each one would cost a request per call on a hot path.

I will keep the existing check word for word and factor out the pattern. The sequence "clear lastPath, do something, sleep 300 ms, assertNull(lastPath)" becomes a private helper, `assertNoRequestAfter(server, action)`. It takes a tiny `Action` interface whose `run` may throw `Exception`. I use that interface rather than `Runnable` because the test methods already declare `throws Exception`, and I don't want to depend on whether the `InviteManager` calls declare checked exceptions. The first test then passes its existing retry and self-report to the helper.

Inside that same window I add five more `retryPendingReport()` calls, which is what a few launches look like. The window is the same 300 ms. The assertion is the same null check. The set of calls it covers only grows, so nothing gets looser. The comment that explained why `lastPath` is cleared moves into the helper, where the clearing now happens.

The `appendReferrer` check at the end of the first test stays as it is. Its comment says `&` is used "because the URL already has a query". That implies `?` is used when there is no query, so I add that case. For "https://x.test/a" the expected value is "https://x.test/a?referrer=v%3D" plus the device id. That follows the same encoding of `=` as `%3D` that the existing assertion pins down. I also call it twice on the same input and require equal results. A link builder on the share path should be a pure string function with no hidden state that changes between calls.

In the award test, the fetch succeeds while the server is still open. At that point I add a window in which `getInvitedUserCount()` is read ten times, and I require no request. This is the most likely place for a "just refetch on read" regression. The server is still live and still answers `/api/invite/awardInfo`, so such a refetch would set `lastPath` and fail the check. The existing assertion below, that the count is 7, is unchanged.

I also add a separate test for a fresh state. It sets the invite API to a new server and registers replies on both invite endpoints, so any call that got through would be recorded. It first asserts that nothing is stored under "key_open_install_task". That makes it explicit that the launch-time retry has nothing to send, instead of leaving it as an assumption. Then it loops fifty times inside the helper. Each pass calls `appendReferrer` on a URL that already has a query, and the other three cheap calls. With i = 3 the URL "https://x.test/s?n=3" must become "https://x.test/s?n=3&referrer=v%3D" plus the device id. That is the same rule the existing assertion checks, now over varying inputs.

One risk is that `CacheStore` is a singleton and could carry state over from another test. In the first test the pending key is confirmed null before that test ends. Robolectric probably resets the preferences behind it between tests. The precondition assertion makes any leak show up as a clear failure, rather than as a confusing request in the window.

For the same reason the new test calls `RemoteConfig.put` on its own server. An earlier test may have left the address of a server that is now closed. A request to that closed server would not show up in this server's `lastPath`, and the check would pass without testing anything.

I decided against a wall-clock timing assertion around the loops. Under Robolectric on shared machines that would be flaky. "No request reaches the service" is the property that actually makes these paths cheap, and it can be observed reliably. I also do not shorten the existing 300 ms sleep, since that would weaken the current check. Each new window adds 300 ms, for three such waits in total. That is a modest cost for tests that guard the launch path.

Before and after, for the self-report case: today the server sees nothing after one retry and one self-report. With the new lines it must still see nothing after one retry, the self-report and five more retries. For `getInvitedUserCount()` right after a successful award fetch: today nothing checks it. With the new lines, ten reads must produce no request, and the value must still be 7 once the server block ends.

I leave the VIP dialog test alone. Building the dialog is not a frequent path, and its text checks have nothing to do with network traffic.

@@ -3,7 +3,8 @@
  * dialog. The invite service address comes from RemoteConfig ("api", "invite_api") and points at a
  * local Waits.Server whose pages map sets each reply. A report that is still pending is kept in
  * CacheStore under "key_open_install_task", and InviteManager's getters show the stored inviter
- * and invited count.
+ * and invited count. Calls that run on every launch or for every shared link are also checked to
+ * make no request to the invite service.
  */
 package com.torlabex.invite;
 
@@ -65,19 +66,24 @@
             InviteManager.retryPendingReport();
             Waits.until(() -> "friend42".equals(InviteManager.getInviteUserId()));
             Waits.until(() -> CacheStore.getInstance().getString("key_open_install_task") == null);
-            // lastPath is cleared so that any request from here on would show up. After the retry
-            // and a report naming this device's own id, 300 ms pass and the server has still seen
-            // no request.
-            server.lastPath = null;
-            InviteManager.retryPendingReport();
-            InviteManager.reportInvite(1, DeviceInfo.getInstance().getDeviceId());
-            Thread.sleep(300);
-            assertNull(server.lastPath);
+            // After the retry and a report naming this device's own id, the server has still seen
+            // no request. Further retries, as made on every launch, send nothing either.
+            assertNoRequestAfter(server, () -> {
+                InviteManager.retryPendingReport();
+                InviteManager.reportInvite(1, DeviceInfo.getInstance().getDeviceId());
+                for (int i = 0; i < 5; i++) {
+                    InviteManager.retryPendingReport();
+                }
+            });
         }
         // appendReferrer adds referrer=v=<deviceId> with "&" because the URL already has a query.
         // The "=" inside the value is encoded as %3D.
         assertEquals("https://x.test/a?id=1&referrer=v%3D" + DeviceInfo.getInstance().getDeviceId(),
                 InviteManager.appendReferrer("https://x.test/a?id=1"));
+        // Without a query the referrer starts one with "?". The link is the same on every call.
+        assertEquals("https://x.test/a?referrer=v%3D" + DeviceInfo.getInstance().getDeviceId(),
+                InviteManager.appendReferrer("https://x.test/a"));
+        assertEquals(InviteManager.appendReferrer("https://x.test/a"), InviteManager.appendReferrer("https://x.test/a"));
     }
 
     /** The remove-ads tip leads to the invite screen, whose help fetches the award from the invite service. */
@@ -108,12 +114,41 @@
             ShadowLooper.idleMainLooper();
             help.findViewById(R.id.actionBtn).performClick();
             Waits.until(() -> !help.isShowing());
+            // Reading the invited count afterwards answers locally and does not fetch again.
+            assertNoRequestAfter(server, () -> {
+                for (int i = 0; i < 10; i++) {
+                    InviteManager.getInvitedUserCount();
+                }
+            });
         }
         assertEquals(activity.getString(R.string.awardSuccessText), ShadowToast.getTextOfLatestToast());
         assertEquals(7, InviteManager.getInvitedUserCount());
         // The screen's own action button opens the share screen.
         activity.findViewById(R.id.actionBtn).performClick();
         assertEquals(ShareGalvaLiaActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** Calls made on every launch or shared link answer locally and never reach the invite service. */
+    @Test
+    public void hotPathsMakeNoRequests() throws Exception {
+        try (Waits.Server server = new Waits.Server()) {
+            RemoteConfig.put(null, "api", "invite_api", server.url(""));
+            // Both invite endpoints answer, so any call that reached the service would set lastPath.
+            server.pages.put("/api/invite/reportInviteInfo", "{\"code\":0}");
+            server.pages.put("/api/invite/awardInfo", "{\"invitedUserCount\":7,\"totalVipDays\":30,\"consumedDays\":4}");
+            // Nothing is pending, so the launch-time retry has nothing to send.
+            assertNull(CacheStore.getInstance().getString("key_open_install_task"));
+            String deviceId = DeviceInfo.getInstance().getDeviceId();
+            assertNoRequestAfter(server, () -> {
+                for (int i = 0; i < 50; i++) {
+                    assertEquals("https://x.test/s?n=" + i + "&referrer=v%3D" + deviceId,
+                            InviteManager.appendReferrer("https://x.test/s?n=" + i));
+                    InviteManager.getInviteUserId();
+                    InviteManager.getInvitedUserCount();
+                    InviteManager.retryPendingReport();
+                }
+            });
+        }
     }
 
     /** The VIP dialog tells the stage progress, or the award when a stage is complete. */
@@ -134,4 +169,17 @@
         dialog = new ShowGotVIPDialog(host, info);
         assertTrue(((TextView) dialog.findViewById(R.id.contentText)).getText().toString().startsWith("You invited 0 friends"));
     }
+
+    /** Runs the action and asserts that the server has still seen no request 300 ms later. */
+    private static void assertNoRequestAfter(Waits.Server server, Action action) throws Exception {
+        // lastPath is cleared so that any request from here on would show up.
+        server.lastPath = null;
+        action.run();
+        Thread.sleep(300);
+        assertNull(server.lastPath);
+    }
+
+    private interface Action {
+        void run() throws Exception;
+    }
 }
